The URL bar's suggestion adapter builds its rows in a tangled way. getView casts the recycled view to SuggestionView before it checks whether that view is one. Its null check adds nothing to the type check, and it looks the item up in the backing list a second time, apart from getItem. The same redundant null check sits in front of the type check in the popup item's equals. Row reuse, binding and the last-row test should each read plainly in one place. Any recycled view that is not a suggestion row should be replaced rather than crash the dropdown.

Today getView starts by casting convertView to SuggestionView and only then asks whether convertView is null or not a SuggestionView. The order is backwards. When ListView hands back a recycled view of another type, the cast on the first line throws a ClassCastException. The instanceof check that was meant to catch that case never runs. The fallback branch, which builds a fresh row, is only reached for a null convertView, because a null cast succeeds.

The condition itself also says more than it needs to. `convertView == null || !(convertView instanceof SuggestionView)` has the same truth table as `!(convertView instanceof SuggestionView)`, since instanceof is already false for null. Anyone reading it has to stop and work out whether the null arm guards against something. It guards against nothing.

The rest of getView mixes three jobs. It reads the item with mSuggestionItems.get(position), the same lookup getItem does, except that getItem returns Object and so cannot be reused for binding without a cast. It works out the last-row flag inline as `position == (getCount() - 1)`. It then injects the skin. The comments explain each step, and that is a hint the steps want names of their own.

I want getView to read as three steps: obtain a row, bind it, return it. Obtaining a row becomes a small private method that returns convertView cast to SuggestionView when it is one, and otherwise builds a new SuggestionView from mContext and mLocationBar. The cast then sits inside the branch that has already proved the type, so it cannot fail. Binding becomes a second private method that calls init with the item, mSelectionHandler and the last-row flag, then calls SkinManager.getInstance().injectSkin on the row. The order is the same as now: init first, skin second. The skin is still applied on every bind, so reused rows still pick up a skin change.

For the item lookup I add a private typed accessor that returns UrlInputPopupItem for a position. getItem delegates to it, and so does the binding step. The list is then indexed in exactly one place. The accessor stays private because nothing outside the adapter needs it, and I do not want to widen the class's surface. getItem keeps its Object return type, because that is the BaseAdapter contract.

The last-row test moves into its own private predicate, and the example from the old comment goes with it: with five items, only position 4 is the last row. Giving it a name makes the init call read as what it passes rather than how it computes it. It still calls getCount() at bind time, so it reflects the list's size at the moment the row is bound, as before.

I considered keeping getView as one method and just reordering the cast and the check. That would fix the crash but leave the duplicated lookup and the inline flag arithmetic. It would also keep the comment-per-line style that the helpers make unnecessary. I also considered overriding getViewTypeCount or getItemViewType to make the single row type explicit. That would not change how ListView recycles views, since BaseAdapter already reports a single view type, and it is more than this cleanup asks for, so I leave it alone.

The same redundant pattern sits in UrlInputPopupItem.equals: `obj == null || !(obj instanceof UrlInputPopupItem)`. Dropping the null arm leaves `!(obj instanceof UrlInputPopupItem)`, which still returns false for null, because null is not an instance of anything. The comparison of mMatchedQuery and mSuggestion after it stays exactly as it is. hashCode is untouched, so the contract between the two holds as before.

Some examples. With convertView null and five items, position 4 builds a new SuggestionView today and binds it with isLast true. It does the same afterwards: the obtain step finds that null is not a SuggestionView and builds one, and the predicate gives 4 == 5 - 1, which is true. With a recycled SuggestionView at position 2 of five, the row is reused in both versions and bound with isLast false. The cases differ only when convertView is some other kind of View. Today that throws a ClassCastException on the first line of getView. Afterwards a new SuggestionView is built and bound normally.

That last difference is the only one a caller could notice. The list probably uses the default single view type, so the recycler should only ever hand back views this adapter produced. In practice convertView is probably always null or a SuggestionView. Still, the guard that is meant to handle the other case should be able to handle it, and now it can.

The public surface stays the same. UrlInputView builds the adapter with its context, itself and its suggestion list, sets itself as the selection handler, adds UrlInputPopupItem instances and calls notifySuggestionsChanged. The constructor, setSuggestionSelectionHandler, notifySuggestionsChanged and the nested classes all keep their names and signatures. SuggestionView.init still receives an item, a handler and a boolean, in the same order and with the same values. mSelectionHandler is still read at bind time, so rows bound before the handler is set still receive null, as the field's comment says.

I will also adjust the file's header comment so it no longer just says getView "reuses or builds" a row. It should say that a recycled SuggestionView is reused and anything else is replaced. The comments that lived inside getView move onto the helpers they describe, so none of them are left describing code that has moved.

A test should pin down the three convertView cases against a five-item list. Null must produce a new SuggestionView. A SuggestionView passed in must be the same instance that comes back. A plain View passed in must produce a new SuggestionView rather than throw. The test should also check that only position 4 is bound with the last-row flag set. For equals, it should assert that an item compared with null gives false, that an item compared with an unrelated object gives false, and that two items built from equal suggestions and equal queries are still equal with matching hash codes.

None of this touches stored data or anything the skin library depends on. The same views end up with the same bindings and the same skin calls, in the same order. The only difference is that the code is shorter to follow and the unsafe cast is gone.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the URL bar's suggestion dropdown, backed by the list passed in. getView
- * reuses or builds a SuggestionView per row and binds it to its item, the selection handler and a
- * last-row flag. It then applies the current skin. Each item pairs a suggestion with the query it
+ * reuses a recycled SuggestionView, or builds a new one when the recycled view is missing or of
+ * another type, and binds it to its item, the selection handler and a last-row flag. It then
+ * applies the current skin. Each item pairs a suggestion with the query it
  * matched, and equality uses both. The handler interface receives the row actions.
  */
 package com.galdalix.browser.view.toolbar;
@@ -42,6 +43,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getSuggestionItem(position);
+    }
+
+    /**
+     * Typed access to the item at the given position, shared by getItem and row binding so the
+     * list is indexed in one place and no cast from Object is needed.
+     */
+    private UrlInputPopupItem getSuggestionItem(int position) {
         return mSuggestionItems.get(position);
     }
 
@@ -56,19 +65,36 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SuggestionView v = (SuggestionView) convertView;
+        SuggestionView row = obtainRow(convertView);
+        bindRow(row, position);
+        return row;
+    }
 
-        if (convertView == null || !(convertView instanceof SuggestionView)) {
-            // A new row is built only when there is no recycled one to reuse.
-            v = new SuggestionView(mContext, mLocationBar);
+    /**
+     * Returns the recycled row when it is a SuggestionView, otherwise builds a new one. The type is
+     * checked before any cast, so a recycled view of another type is replaced, not cast.
+     */
+    private SuggestionView obtainRow(View convertView) {
+        if (convertView instanceof SuggestionView) {
+            return (SuggestionView) convertView;
         }
+        return new SuggestionView(mContext, mLocationBar);
+    }
 
-        // The flag is true only for the final row: with 5 items, only position 4.
-        v.init(mSuggestionItems.get(position), mSelectionHandler, position == (getCount() - 1));
+    /**
+     * Binds the row to its item, the selection handler and the last-row flag, then applies the
+     * current skin. Skin is injected on every bind, so reused rows pick up a skin change too.
+     */
+    private void bindRow(SuggestionView row, int position) {
+        row.init(getSuggestionItem(position), mSelectionHandler, isLastPosition(position));
+        SkinManager.getInstance().injectSkin(row);
+    }
 
-        // Skin is injected on every bind, so reused rows pick up a skin change too.
-        SkinManager.getInstance().injectSkin(v);
-        return v;
+    /**
+     * True only for the final row: with 5 items, only position 4.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
     }
 
 
@@ -101,7 +127,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null || !(obj instanceof UrlInputPopupItem)) return false;
+            if (!(obj instanceof UrlInputPopupItem)) return false;
             UrlInputPopupItem objItem = (UrlInputPopupItem) obj;
 
             // Both fields must be non-null here, because equals is called on them directly.
